A customer's date of birth lives in three separate strings (day, month, year) that are never read together. Nothing tells a caller whether they form a real date: "31" with "2" is kept as if it were fine. Every caller that needs the full date has to join and zero-pad the parts itself. One request builder already prefixes "0" to the month by hand.

I want the address to answer three things itself: whether its date of birth is a real calendar date, what that date is in the usual year-month-day form, and to take such a date and fill the three parts from it.

Today the class is a pure value holder. day, month and year are three independent String fields, each with its own getter and setter. The field comment says they are never parsed or checked against each other, and the header comment says nothing in the class checks or links fields. So a day of "31" with a month of "2" sits there as valid-looking data, and so do the "" defaults. Any caller that wants one date has to read all three parts, parse them and pad them. I know at least one request builder does its own padding with month = "0" + address.getMonth(). The form controller also decides whether the day is filled in. Both are signs that the date-of-birth logic is spread across callers because the model cannot answer anything about it.

The need rests on what this class holds, so the answer belongs here rather than in each caller. I add three public members. hasValidDob() says whether the three strings form a real calendar date. getDob() returns that date as "yyyy-MM-dd" with month and day padded to two digits, or "" when the parts do not form a date. setDob(String) accepts a "yyyy-MM-dd" value and fills the three fields. All three share one private static parseDob(day, month, year). It returns the parsed year, month and day as an int array, or null. With one parser, the check, the formatting and the setter cannot disagree about what counts as a date.

I leave the existing getters and setters exactly as they are. The form code and the request builder read and write day, month and year one by one, and they must keep getting the raw strings they get today, including "" and even null. A stricter setDay or setMonth would change what callers already pass in successfully. So validation is opt-in through the new members.

Parsing trims each part and uses Integer.parseInt. A NumberFormatException, which the "" defaults produce, gives null. So do null parts, because the setters let null replace the "" default. Year below 1, month outside 1 to 12, or day below 1 also give null. For the upper bound on the day, I ask a GregorianCalendar set to the first of that month for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 and the century leap rules without me writing a table: 2000-02-29 passes and 1900-02-29 does not. Calendar and GregorianCalendar are standard library, so the change needs imports for them and for Locale.

getDob formats with String.format(Locale.US, "%04d-%02d-%02d", ...). I pass the locale explicitly because the default-locale formatter can emit non-ASCII digits on some devices, and this string is meant for machines.

setDob splits the trimmed input on "-" and wants exactly three pieces. It hands them to the same parser in day, month, year order. On success it stores each part with String.valueOf, so without leading zeros. That matches what the request builder probably expects when it pads the month itself: storing "03" could otherwise end up as "003". On any failure it returns false and leaves the three fields untouched, so a bad value cannot half-overwrite a good date. A leading minus sign, as in "-1990-03-05", splits into four pieces and is rejected.

Some examples. With the defaults, day, month and year are all "". Today the getters return "" three times and nothing more can be asked. After the change, hasValidDob() is false and getDob() is "". With day "5", month "3" and year "1990", getDob() gives "1990-03-05". With day "31", month "2" and year "1990", the fields keep those strings, but hasValidDob() is false and getDob() is "". setDob("1990-03-05") leaves year "1990", month "3" and day "5" and returns true. setDob("1990-02-30") returns false and changes nothing.

Two comments become false and need mending. The header says nothing links fields, and the field comment says day, month and year are never parsed together. Both should now say that the individual setters still store anything, while the date-of-birth members read the three parts together. The class adds no fields, so the serialized field layout is unchanged. There is no explicit serialVersionUID, though, so the computed one shifts when public methods are added. The object is probably only handed between screens of one running build as fragment arguments, so no stored copy from an older build should need to be read back. Still worth confirming.

A test should pin down the following. A real date pads correctly. The "" defaults and null parts give "" and false. Day 31 in February and 29 February in 1900 fail, while 29 February 2000 passes. Month 0 and 13 fail. setDob strips leading zeros. A rejected setDob leaves previously set fields exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * A plain value holder: each field is set and read only through its own getter and setter, and
- * nothing here checks or links fields, so a state name can be stored that does not belong to the
+ * A plain value holder: each field has its own getter and setter that store and return it as given.
+ * Only the date-of-birth members read day, month and year together; nothing else checks or links
+ * fields, so a state name can be stored that does not belong to the
  * country code beside it. Implementing Serializable lets the whole address go through standard
  * Java serialization as one object, and every field is a primitive or a String, so nothing extra
  * is needed for that.
@@ -8,6 +9,9 @@
 package com.obvofen.model.customer;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * One address of the customer's address book, or the address typed in checkout. Every text field
@@ -28,8 +32,9 @@
 	private String stateName = "", stateCode = "", zipCode = "", countryName = "", countryCode = "";
 	private String phone = "", email = "", gender = "", taxvat = "", taxvatCheckout = "";
 	/**
-	 * day, month and year are kept as three separate strings that are never parsed or checked
-	 * against each other, so a value such as "31" with "2" is stored as given.
+	 * day, month and year are kept as three separate strings whose own setters store any value as
+	 * given, so "31" with "2" can be held; hasValidDob() and getDob() parse them together and
+	 * reject such a date.
 	 */
 	private String day = "", month = "", year = "", fax = "", company = "";
 
@@ -73,8 +78,60 @@
 	public void setMonth(String month) { this.month = month; }
 	public String getYear() { return year; }
 	public void setYear(String year) { this.year = year; }
+
+	/**
+	 * Returns true only when day, month and year hold numbers that together name a real calendar
+	 * date, so "29", "2", "2016" passes and "31", "2", "2016" does not.
+	 */
+	public boolean hasValidDob() { return parseDob(day, month, year) != null; }
+
+	/**
+	 * Returns the date of birth as "yyyy-MM-dd" with month and day padded to two digits, or ""
+	 * when hasValidDob() is false.
+	 */
+	public String getDob() {
+		int[] parts = parseDob(day, month, year);
+		if (parts == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" date into year, month and day, stored without leading zeros. A value
+	 * that is not a real date leaves the three fields unchanged and returns false.
+	 */
+	public boolean setDob(String dob) {
+		String[] parts = dob == null ? new String[0] : dob.trim().split("-");
+		int[] parsed = parts.length == 3 ? parseDob(parts[2], parts[1], parts[0]) : null;
+		if (parsed == null) {
+			return false;
+		}
+		year = String.valueOf(parsed[0]);
+		month = String.valueOf(parsed[1]);
+		day = String.valueOf(parsed[2]);
+		return true;
+	}
 	public String getFax() { return fax; }
 	public void setFax(String fax) { this.fax = fax; }
 	public String getCompany() { return company; }
 	public void setCompany(String company) { this.company = company; }
+
+	private static int[] parseDob(String day, String month, String year) {
+		if (day == null || month == null || year == null) {
+			return null;
+		}
+		try {
+			int d = Integer.parseInt(day.trim());
+			int m = Integer.parseInt(month.trim());
+			int y = Integer.parseInt(year.trim());
+			if (y < 1 || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			int lastDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			return d > lastDay ? null : new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
